Selecting a course header repeats the same painting steps for every color scheme, so any change to how the selected row looks has to be made several times over. The configured theme color is also trusted blindly. If that string is not a color Android can parse, the tap throws after the new selection is already recorded and its topics requested, even where a later override would have replaced the color anyway.

Please paint the selected row in one place, and use the default blue when the theme string is unusable. Valid configurations must look as they do today.

On a tap that changes the selection, the listener marks the view selected, sets the title color, records the new views on the adapter, asks the fragment for the topics, and only then decides how the row looks. The decision is a three-way chain: a service URL marker gives the brown scheme, bundle values 2 to 5 give the dark blue one, and everything else lands in a last branch with a configured theme color or a default blue.

Each branch spells out the same operations. It sets the background of courseLayout, sets the text color of numberTopic to the same color, and gives courseHeader a drawable. The last branch does the first two up to twice, because it paints the theme color or the default and then paints over it when a second URL marker matches. Only two things really vary between schemes: one color and one drawable.

The weak point is in that last branch. APPLICATION_COLOR_THEME goes straight into Color.parseColor whenever it is not empty. That method accepts strings such as "#1E88E5" and a set of color names, and throws IllegalArgumentException for the rest. Nothing around the call catches it, so a badly typed setting turns an ordinary tap into an exception in a click handler.

The timing makes it worse. By then the static selectedHeader, selectedLayout and selectedTitle already point at the new row, and loadTopicListOnCourseSelection has been called. The row is therefore selected in every respect except its colors. And since the second URL marker is checked after the parse, an installation that never shows the theme color still fails on a bad one.

Take the theme "#1E88E5" with neither URL marker present and a bundle value of 1. Today both courseLayout and numberTopic get opaque 1E88E5 and the header gets transparent_background_lightblue. With the new shape the last branch asks for its color, receives the same parsed value, and passes it on with the same drawable, so the result is identical.

Now take "1E88E5", the same digits without the hash. Today parseColor treats it as a color name, does not find it, and throws before either view is painted. Afterwards the failure is caught where the string is parsed and the row gets lightdark_bluecolor, exactly what an empty theme string gives. If the second URL marker is present as well, the result is that marker's own blue and the theme string is never parsed.

I want the color choice for the last branch to return one value, with the override tested first. Checking it first is equivalent for good input, because today it overwrites both views that the theme color touched. It also removes the pointless parse. The remaining order is the configured theme if it parses, then the default blue. NumberFormatException, which parseColor can raise for something like "#GGGGGG", is a subclass of IllegalArgumentException, so one catch covers both kinds of bad string.

I considered wrapping the existing calls in a try block and leaving the rest alone. That stops the exception but keeps the repeated painting, and the fallback would need a further copy of the two setter calls. Validating the setting where it is loaded is another option, but this handler is where a bad value does its damage, and it already owns the default color, so falling back here is the smaller and more direct step.

The painting itself becomes one small method taking a resolved color and a drawable id. It takes a color rather than a color resource because a parsed theme has no resource behind it. I also bring the title's lighterdark_bluecolor into it, since that is the same for every scheme and belongs to how a selected row looks. This means the title is recolored after the topic request instead of before it, still within the same tap. I expect no visible difference, though it is worth confirming that the fragment does not touch that text color itself.

The bundle test compares checkApplicationBundle against 3, 2, 4 and 5, calling it again for each comparison. For a value of 4 that is three calls, and for 1 it is four. Reading it once and testing an inclusive range from 2 to 5 matches exactly the same integers. I give the two ends names, so the range is stated once and not spread over four comparisons. Values 1 and 6 still fall through to the last branch.

The last branch has two extra steps that must not leak into the others: it sets the light blue drawable on the tapped view and calls applyThemeDrawable. They stay there, after the shared painting, so anything the adapter applies still comes last. The adapter attaches this listener to courseHeader, so the tapped view is that same header and the second background call is redundant in practice. I leave it alone because it is harmless and not part of this problem.

One thing still has to be checked: applyThemeDrawable probably reads the same theme setting. If it parses the string without protection, a bad value could still fail there, and that would need its own fix in the adapter. What I can promise here is that the listener's own painting no longer throws on such a string. The public constructor and fields keep their shape, so the adapter keeps creating the listener as it does now. The comments describing the order of choice need to mention the fallback.

Tests should pin the color of courseLayout and numberTopic for each scheme: the brown marker, bundle values 2 and 5 with 1 and 6 as neighbours, a valid theme, an empty theme, and "1E88E5". The last two should match. A further case should combine a malformed theme with the second URL marker and expect that marker's blue. It is also worth asserting that the title gets lighterdark_bluecolor in all of them, and that applyThemeDrawable is called only in the last branch.

@@ -5,7 +5,8 @@
  * name, layout and title views are in instance fields. A tap first restores the old header's
  * colors. It then records the new views and asks the adapter's fragment to load that course's
  * topics. Last, it paints the new row in a color scheme chosen by service URL, bundle check or
- * configured theme.
+ * configured theme. A configured theme that is not a usable color gives the same default blue as
+ * no theme at all.
  */
 package app.ui.list;
 
@@ -28,6 +29,10 @@
  * as the index into the adapter's courses list.
  */
 public final class CourseSelectListener implements View.OnClickListener {
+    // Bundle values in this range, both ends included, take the dark blue scheme.
+    private static final int FIRST_DARK_BLUE_BUNDLE = 2;
+    private static final int LAST_DARK_BLUE_BUNDLE = 5;
+
     public final CourseListAdapter4 adapter;
     public final int position;
     public final CourseKidsViewHolder holder;
@@ -36,6 +41,30 @@
         this.adapter = courseListAdapter;
         this.position = position;
         this.holder = courseKidsViewHolder;
+    }
+
+    private boolean usesDarkBlueScheme() {
+        int bundle = ApplicationUtil.checkApplicationBundle(this.adapter.context);
+        return bundle >= FIRST_DARK_BLUE_BUNDLE && bundle <= LAST_DARK_BLUE_BUNDLE;
+    }
+
+    /**
+     * Picks the color for a row that neither the brown nor the dark blue scheme claims.
+     */
+    private static int getDefaultSchemeColor() {
+        // The service URL is checked first, because its blue wins over any configured theme.
+        if (ApplicationConstantBase.SERVICE_URL.contains(ApplicationConstantBase.FES)) {
+            return ApplicationUtil.getApplicatioContext().getResources().getColor(R.color.fes_new_blue);
+        }
+        if (!ApplicationConstantBase.APPLICATION_COLOR_THEME.isEmpty()) {
+            try {
+                return Color.parseColor(ApplicationConstantBase.APPLICATION_COLOR_THEME);
+            } catch (IllegalArgumentException e) {
+                // The theme string is not a color, so the default blue below is used. The
+                // selection is already recorded by now and the row still has to be painted.
+            }
+        }
+        return ApplicationUtil.getApplicatioContext().getResources().getColor(R.color.lightdark_bluecolor);
     }
 
     @Override // android.view.View.OnClickListener
@@ -73,7 +102,6 @@
             // those types.
             view.setSelected(true);
             CourseKidsViewHolder courseKidsViewHolder = this.holder;
-            courseKidsViewHolder.binding.courseFullName.setTextColor(ColorResolver.getColor(courseListAdapter4.context, R.color.lighterdark_bluecolor));
             // The static header is replaced only after the old one has been cleared above, so the
             // next tap finds this header to reset.
             CourseListAdapter4.selectedHeader = (LinearLayout) view;
@@ -85,38 +113,30 @@
             courseListAdapter4.selectedLayout = courseKidsViewHolder.binding.courseLayout;
             courseListAdapter4.selectedTitle = courseKidsViewHolder.binding.courseFullName;
             // The theme is chosen in this order: a service URL containing the MAVERICKS marker
-            // wins, then bundle values 2 to 5, and otherwise the configured theme color or the
-            // default blue.
+            // wins, then bundle values 2 to 5, and otherwise the default scheme, whose color is
+            // picked by getDefaultSchemeColor.
             if (ApplicationConstantBase.SERVICE_URL.contains(ApplicationConstantBase.MAVERICKS)) {
-                courseKidsViewHolder.binding.courseLayout.setBackgroundColor(ColorResolver.getColor(courseListAdapter4.context, R.color.browncolor));
-                courseKidsViewHolder.binding.numberTopic.setTextColor(ColorResolver.getColor(courseListAdapter4.context, R.color.browncolor));
-                courseKidsViewHolder.binding.courseHeader.setBackground(DividerDrawableLoader.getDrawable(courseListAdapter4.context, R.drawable.transparent_background_darkblue));
-            } else if (ApplicationUtil.checkApplicationBundle(courseListAdapter4.context) == 3 || ApplicationUtil.checkApplicationBundle(courseListAdapter4.context) == 2 || ApplicationUtil.checkApplicationBundle(courseListAdapter4.context) == 4 || ApplicationUtil.checkApplicationBundle(courseListAdapter4.context) == 5) {
-                courseKidsViewHolder.binding.courseLayout.setBackgroundColor(ColorResolver.getColor(courseListAdapter4.context, R.color.dark_blue_course));
-                courseKidsViewHolder.binding.numberTopic.setTextColor(ColorResolver.getColor(courseListAdapter4.context, R.color.dark_blue_course));
-                courseKidsViewHolder.binding.courseHeader.setBackground(DividerDrawableLoader.getDrawable(courseListAdapter4.context, R.drawable.transparent_background_apla_dark_blue));
+                paintSelectedRow(ColorResolver.getColor(courseListAdapter4.context, R.color.browncolor), R.drawable.transparent_background_darkblue);
+            } else if (usesDarkBlueScheme()) {
+                paintSelectedRow(ColorResolver.getColor(courseListAdapter4.context, R.color.dark_blue_course), R.drawable.transparent_background_apla_dark_blue);
             } else {
-                // A non-empty theme string must be a color that Color.parseColor accepts, such as
-                // "#1E88E5"; otherwise it throws IllegalArgumentException.
-                if (!ApplicationConstantBase.APPLICATION_COLOR_THEME.isEmpty()) {
-                    courseKidsViewHolder.binding.courseLayout.setBackgroundColor(Color.parseColor(ApplicationConstantBase.APPLICATION_COLOR_THEME));
-                    courseKidsViewHolder.binding.numberTopic.setTextColor(Color.parseColor(ApplicationConstantBase.APPLICATION_COLOR_THEME));
-                } else {
-                    courseKidsViewHolder.binding.courseLayout.setBackgroundColor(ApplicationUtil.getApplicatioContext().getResources().getColor(R.color.lightdark_bluecolor));
-                    courseKidsViewHolder.binding.numberTopic.setTextColor(ApplicationUtil.getApplicatioContext().getResources().getColor(R.color.lightdark_bluecolor));
-                }
-                // This runs after the theme colors are set, so for an FES service URL its blue
-                // overrides them.
-                if (ApplicationConstantBase.SERVICE_URL.contains(ApplicationConstantBase.FES)) {
-                    courseKidsViewHolder.binding.courseLayout.setBackgroundColor(ApplicationUtil.getApplicatioContext().getResources().getColor(R.color.fes_new_blue));
-                    courseKidsViewHolder.binding.numberTopic.setTextColor(ApplicationUtil.getApplicatioContext().getResources().getColor(R.color.fes_new_blue));
-                }
+                paintSelectedRow(getDefaultSchemeColor(), R.drawable.transparent_background_lightblue);
                 // Only this branch also repaints the tapped view itself and has the adapter
                 // reapply its theme drawable.
-                courseKidsViewHolder.binding.courseHeader.setBackground(DividerDrawableLoader.getDrawable(courseListAdapter4.context, R.drawable.transparent_background_lightblue));
                 view.setBackground(DividerDrawableLoader.getDrawable(courseListAdapter4.context, R.drawable.transparent_background_lightblue));
                 courseListAdapter4.applyThemeDrawable();
             }
         }
     }
+
+    /**
+     * Paints this listener's row as the selected one. The title color is the same in every scheme;
+     * schemeColor is a resolved color, not a resource id, and headerDrawable is a drawable id.
+     */
+    private void paintSelectedRow(int schemeColor, int headerDrawable) {
+        this.holder.binding.courseFullName.setTextColor(ColorResolver.getColor(this.adapter.context, R.color.lighterdark_bluecolor));
+        this.holder.binding.courseLayout.setBackgroundColor(schemeColor);
+        this.holder.binding.numberTopic.setTextColor(schemeColor);
+        this.holder.binding.courseHeader.setBackground(DividerDrawableLoader.getDrawable(this.adapter.context, headerDrawable));
+    }
 }
